When someone starts a call without having granted camera and microphone access, the server is asked to place the call before the permission prompt appears. A refusal then leaves a request nobody will join. Ask for the permissions first, and contact the server only once they are granted.

Today callUser sets callFlag and goes straight to Api.getApiService().callRequest(userId, callType). The camera and microphone prompt lives in handCallUser, which, as the header says, only gets the result after the server has answered successfully. So the one condition that can be settled locally is checked last. Someone who refuses the prompt has already caused a call request, and the other side is probably being rung for a call that never opens on this end. The user-info refresh has gone out by then as well.

I want the permission step to come before the request in callUser while handCallUser keeps its own. Moving it out of handCallUser altogether would be simpler, but SpeedChatFragment calls handCallUser directly with a result it already holds, so that path would lose its only prompt. Copying the permission block into callUser would leave two versions of the same refusal handling to keep in step. A private helper that takes an action to run on success serves both, and moving the server request into its own private function keeps the nesting shallow. Both public signatures stay as they are.

Take callUser with userId 7 and camera access refused. Under the present lines callRequest(7, callType) is sent first, and if it succeeds the prompt follows, the refusal clears callFlag and "请打开相机和语音权限!" is shown. Under the new lines the prompt comes first, the refusal clears callFlag and shows the same text, and callRequest is never sent. With both permissions granted, the request goes out as before, and handCallUser then asks again; that second ask probably returns at once without a dialog, though it still has to be checked in requestAppPermissions.

One visible consequence is that a user whose call the server would reject now meets the permission prompt before learning of the rejection; I accept that, since the call needs those permissions anyway. callFlag is still set before the prompt, so a second tap during it is ignored, and the Umeng event is still recorded for a call that is later refused. A test should pin down that refusal sends no request and leaves callFlag false so a retry works, that granting sends exactly one request, and that a direct handCallUser call still prompts. The header comment has to describe the new order.

@@ -1,5 +1,6 @@
 /*
- * Starts an outgoing video call. callUser asks the server for a call request. On success it
+ * Starts an outgoing video call. callUser requests camera and microphone permissions and, once
+ * they are granted, asks the server for a call request. On success it
  * broadcasts a user-info refresh and hands the result to handCallUser, which requests camera and
  * microphone permissions before opening VideoTalkActivity. The shared callFlag blocks new calls
  * from the start until one of these ends: a failed response, a network error, a denied permission
@@ -34,6 +35,13 @@
         // The Umeng call event is recorded only for calls that pass the callFlag check.
         UmengEvent.eventCallVideo()
         callFlag = true
+        // Ask for permissions first, so that a refusal never leaves a call request on the server.
+        requestCallPermissions(context) {
+            sendCallRequest(context, userId, callType)
+        }
+    }
+
+    private fun sendCallRequest(context: Context, userId: Int, callType: Int) {
         Api.getBaseModel().subscribe(context, Api.getApiService().callRequest(userId, callType),
                 object : ObserverResponseListener<BaseResponse<CallRequestInfo>>() {
                     override fun onNext(t: BaseResponse<CallRequestInfo>) {
@@ -56,13 +64,22 @@
                 }, true, false)
     }
 
-    fun handCallUser(context: Context, requestInfo: CallRequestInfo, callType: Int) {
+    /**
+     * Runs onGranted once both permissions are granted. A refusal ends the call attempt.
+     */
+    private fun requestCallPermissions(context: Context, onGranted: () -> Unit) {
         requestAppPermissions(context, arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)) { granted ->
             if (!granted) {
                 callFlag = false
                 showCenterToast("请打开相机和语音权限!")
                 return@requestAppPermissions
             }
+            onGranted()
+        }
+    }
+
+    fun handCallUser(context: Context, requestInfo: CallRequestInfo, callType: Int) {
+        requestCallPermissions(context) {
             // The flag is cleared just before the screen is launched, so a new call is allowed
             // again once the permission result arrives.
             callFlag = false
